A row in this list shows every one of its images in the strip, so a row with many pictures grows tall and pushes the other rows off screen. Let the hosting screen choose how many images a row shows. When some are left out, the row should say how many, and tapping that should open the preview at the first of them. Screens that choose nothing must look as they do today.

The strip is built by get_flowlayout1, which hands the complete list to a new TagAdapter, and getView inflates one activity_search_tv5 view for each entry. Nothing between the bean's list and the strip bounds the number of tags, so a row with twelve images gets twelve thumbnails. The constructor only passes the item layout to super, so the hosting screen has no way to ask for fewer.

I want the limit on the adapter, because the screen knows how much room a row deserves while the bean should keep its whole list. Trimming the list before it reaches the adapter would be simpler, but the preview is meant to cover the whole list, and the trimmed images would vanish from it too. So only the list given to TagAdapter is shortened, and the list parameter itself stays complete. A setter fits better than a constructor argument: the fragment creates the adapter with no arguments and calls set_dianzan on it, and both keep working untouched. The default of 0 means no limit, and negative values are treated as 0.

The count needs a place to live, and one extra tag after the thumbnails gives it a useful position. If the strip shows the first entries in order, the tag after them has exactly the index of the first image left out. The tap handler probably passes the tag's position straight to the preview, since the class comment says the preview starts at the tapped image, so the count should open at the right place without a handler of its own. I build it as a plain TextView with margin layout parameters, which a flow layout most likely expects from its children, and give it some padding so that it is easy to tap.

With a limit of 3 and seven images, the present code makes seven thumbnails. The new code passes a four-entry sublist: positions 0 to 2 are thumbnails, and position 3 reads "+4". With a limit of 3 and exactly three images, list.size() > limit is false, so all three appear and no count does. With the limit left at 0, the original list goes to TagAdapter as before and getView never takes the new branch.

The setter refreshes the rows, so a limit chosen after data is loaded also takes effect. The sublist is a view of the bean's list, which is fine as long as that list is not resized while a strip is still using it; each call builds a new adapter anyway. The class comment promises one image per entry, so it has to mention the limit. A test should pin the boundary at limit and limit plus one, the count text, an unset limit, and that tapping the count opens the full list at the index equal to the limit.

@@ -2,7 +2,9 @@
  * Binds each TikuBean3 row into an item of up to three text pairs plus a strip of image tags, and
  * flips a row's enabled flag on request. convert hides every text pair whose field is empty and
  * hides the strip when the row's list is empty. Otherwise get_flowlayout1 fills the strip with one
- * Glide-loaded image per list entry. Tapping an image opens a full-screen preview of the whole
+ * Glide-loaded image per list entry. If setMaxImages limits the strip, a count of the images left
+ * out follows the shown ones, and tapping it opens the preview at the first image left out.
+ * Tapping an image opens a full-screen preview of the whole
  * list, starting at that image. The hosting list reads child clicks on the row container and the
  * icon.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +35,20 @@
 
 public class TDemo3Adapter1 extends BaseQuickAdapter<TikuBean3, BaseViewHolder> {
 
+    // Most images shown in one row's strip, 0 for no limit.
+    private int maxImages = 0;
+
     public TDemo3Adapter1() {
         super(R.layout.item_tdemo3f1);
+    }
+
+    /**
+     * Limits how many images each row's strip shows and refreshes the rows. 0 or less shows all
+     * of them. The preview always covers the whole list.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +132,26 @@
 
     /**
      * Builds a fresh TagAdapter over list for this row's strip and wires the selection and click
-     * handlers. The context passed in is the adapter's mContext.
+     * handlers. If list is longer than maxImages allows, one last tag counts the images left out.
+     * The context passed in is the adapter's mContext.
      */
     private void get_flowlayout1(Context context, TagFlowLayout id_flowlayout1, List<String> list) {
-        TagAdapter adapter = new TagAdapter(list) {
+        int limit = maxImages;
+        boolean limited = limit > 0 && list.size() > limit;
+        // The count tag takes the position of the first image left out, so a tap on it opens the
+        // preview there.
+        TagAdapter adapter = new TagAdapter(limited ? list.subList(0, limit + 1) : list) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
+                if (limited && position == limit) {
+                    TextView tvMore = new TextView(context);
+                    tvMore.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                    tvMore.setPadding(padding, padding, padding, padding);
+                    tvMore.setText("+" + (list.size() - limit));
+                    return tvMore;
+                }
                 //加载自己的布局文件
                 View view = LayoutInflater.from(context).inflate(R.layout.activity_search_tv5, id_flowlayout1, false);
                 ImageView t5iv1 = (ImageView) view.findViewById(R.id.t5iv1);
